When no real voice recognition is bundled, a user who starts voice input, by tap or long press, sees nothing. The callback gets a null success and the page looks broken. The fallback should tell the user on screen that voice input is not available. The message should close on a tap or on a back press in the same window, and that back press should count as consumed. While the message is visible, the query for a showing voice panel should answer true. The immediate success callback with a null result must stay as it is for existing callers.

The fallback answers every question with a constant. Both start methods check their arguments and call listener.onSuccess(null), isVoicePanelShowing hands Boolean.FALSE to its listener, and handleBackPressed returns false. Each answer is consistent with the others, since no panel ever exists, but the person holding the phone gets no sign of any of it. They press a voice control, the page receives an empty success, and nothing changes on screen. The only party that could know recognition is missing is the page, and a null success does not say so clearly.

What I want is a small panel that states the fact, and then honest answers from the two methods that ask about a panel. These belong together. If I only drew a message, the host would still hear that no panel is showing, and a back press would leave the page with the message still up. So the start methods show the notice, isVoicePanelShowing reports it, and handleBackPressed closes it and returns true.

A Toast would be shorter, but it cannot be closed by a back press and gives isVoicePanelShowing nothing to report. An AlertDialog has its own window and takes back presses itself, so handleBackPressed would stay a dead answer. A plain TextView added to the activity's content with addContentView fits the contract better: it lives in the host's window, and the host decides when to offer the back press. The text is a constant in the class, because I know of no string resource to rely on. It is in English only, which is a limit worth remembering if the fallback ever ships to users of other languages.

The callback is the part I leave alone. It would be tempting to hold onSuccess until the notice is closed, but callers probably depend on hearing back straight away, and a delayed answer could leave a page waiting if the activity goes away first. So onSuccess(null) still runs before the start method returns. The notice is requested just before it, which means that on the UI thread a listener asking about the panel from inside its callback already gets the new answer, provided the activity's window is attached and visible.

State needs a home, and an instance field is risky. I have not checked whether the host keeps one instance of this class or makes one per request; with the latter, an instance that shows the notice would not be the one asked about it later. A static reference works in both cases. A strong static reference to a view would keep a whole activity alive, so I use a WeakReference; the view hierarchy holds the notice strongly for as long as it is in place. The field is volatile because the query may come from a thread other than the one that shows the notice.

The reference alone does not mean the notice is on screen. The activity may have been destroyed, or another may cover it. getWindowVisibility covers the first case and most of the second: it returns GONE for a view with no window, and a stopped activity's window is not visible either. So showingNotice returns the view only when that value is VISIBLE. It also means I do not have to clear the reference when the notice is removed, since a removed view is detached and reports GONE.

Back presses need one more condition. A translucent activity can sit on top of the one with the notice, and both windows are then visible. If a press in the upper one closed the lower notice and returned true, the user would see back do nothing. Comparing getRootView of the notice with that of the container settles it: the press is consumed only if both are in the same window. The null check on the container stays first, so a null container still throws as it does today.

Views must be touched on the UI thread and I cannot assume the start methods are called there, so the work goes through runOnUiThread. On the UI thread that runs at once; from elsewhere it is posted, and the callback may then arrive before the notice appears. Starting twice must not stack two notices, so any earlier one is removed first. A finishing activity gets no notice, only the callback.

Take a tap that calls startVoiceRecognition on the UI thread of a visible activity. Under the present lines the listener gets null, a following isVoicePanelShowing yields FALSE, and handleBackPressed with a container from that activity returns false. Under the new ones the listener still gets null, the query yields TRUE, the first back press returns true and removes the notice, and after that the query yields FALSE and a second press returns false. Without any start call, the answers are FALSE and false, as now.

A test should pin that sequence for both start methods, including that onSuccess receives null exactly once before the call returns. It should also cover closing by tap, two starts leaving a single notice, a container from another activity's window leaving the press unconsumed, and a finishing activity getting the callback without a notice. An interceptor that returns a non-null result should still bypass all of this, because the notice is shown only inside the default bodies. The class comment claims that no panel is ever shown, so it has to be rewritten as well.

@@ -1,14 +1,22 @@
 /*
- * Fallback voice recognition that never shows a panel or recognizes speech. Back presses are not
- * consumed, the panel is reported as hidden, and both start methods report success at once with a
- * null result. Each method first offers its arguments to the static $ic interceptor and skips its
+ * Fallback voice recognition that recognizes no speech. Both start methods show a notice saying so
+ * and report success at once with a null result. The notice counts as the voice panel: it is
+ * reported as showing while visible, and a tap or a back press in its window closes it.
+ * Each interface method first offers its arguments to the static $ic interceptor and skips its
  * default body when that returns a non-null result. The default bodies check required parameters
  * with Kotlin's Intrinsics.checkNotNullParameter, which throws on null before any callback runs.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.swan.apps.ioc.interfaces.IStartVoiceRecognition;
@@ -21,6 +29,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class DefaultStartVoiceRecognition implements IStartVoiceRecognition {
+    private static final String NOTICE_TEXT = "Voice input is not available. Tap to close.";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    // Shared by all instances, and weak so that it never keeps a closed activity alive.
+    private static volatile WeakReference<View> sNotice = new WeakReference<View>(null);
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -49,18 +63,24 @@
                 return result.booleanValue;
             }
         }
-        // The container is passed with its name to Intrinsics.checkNotNullParameter. The back press is then left unconsumed.
+        // The container is passed with its name to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(container, "container");
-        return false;
+        View notice = showingNotice();
+        // A notice in another activity's window must not swallow this back press.
+        if (notice == null || notice.getRootView() != container.getRootView()) {
+            return false;
+        }
+        dismissNotice();
+        return true;
     }
 
     @Override
     public void isVoicePanelShowing(TypedCallback<Boolean> listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
-            // The listener is called directly, before this method returns, with Boolean.FALSE.
+            // The listener is called directly, before this method returns.
             Intrinsics.checkNotNullParameter(listener, "listener");
-            listener.onCallback(Boolean.FALSE);
+            listener.onCallback(Boolean.valueOf(showingNotice() != null));
         }
     }
 
@@ -73,6 +93,7 @@
             Intrinsics.checkNotNullParameter(activity, "swanActivity");
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            showNotice(activity);
             // Success carries null rather than a recognized result, so the callback must accept a
             // null payload.
             listener.onSuccess(null);
@@ -86,7 +107,50 @@
             Intrinsics.checkNotNullParameter(activity, "swanActivity");
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Same default as the long-press variant, without the holder check.
+            showNotice(activity);
             listener.onSuccess(null);
         }
     }
+
+    private static View showingNotice() {
+        View notice = sNotice.get();
+        // A detached view reports GONE here, so a removed notice does not count.
+        return notice != null && notice.getWindowVisibility() == View.VISIBLE ? notice : null;
+    }
+
+    private static void showNotice(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // At most one notice exists at a time.
+                dismissNotice();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int padding = (int) (NOTICE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                TextView notice = new TextView(activity);
+                notice.setText(NOTICE_TEXT);
+                notice.setTextColor(Color.WHITE);
+                notice.setBackgroundColor(Color.DKGRAY);
+                notice.setGravity(Gravity.CENTER);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissNotice();
+                    }
+                });
+                activity.addContentView(notice, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                sNotice = new WeakReference<View>(notice);
+            }
+        });
+    }
+
+    private static void dismissNotice() {
+        View notice = sNotice.get();
+        if (notice != null && notice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) notice.getParent()).removeView(notice);
+        }
+    }
 }
